A sleep row holds start and end times, per-stage totals and wake figures, but nothing derives the values screens and reports need. There is no session length, no time asleep, no deep, light or REM share, no time in bed and no sleep efficiency. Nor can one row tell whether another row's span overlaps its own. Every caller does this arithmetic itself, with its own handling of zero totals, negative figures and an end before the start. The row should provide these values itself, computed consistently and safely, without changing what is stored.

The class is a plain bean behind the sleep table. It holds a start and end time as longs, deep and light sleep counts and totals, a REM total, a wake count and a wake duration as ints, and owner, device and upload fields. The DAO reads every stored value through an explicit getter, one column per getter, and rebuilds rows through the nineteen-argument constructor. Nothing here turns the stored numbers into anything a sleep screen would show. The header comment says so indirectly: getters and setters do no checks, so negative counts are stored exactly as given.

That leaves a real gap for anything that summarises a night. Time asleep is the sum of three stage totals. The share of deep sleep is one of those totals divided by that sum. Time in bed adds the wake duration, and efficiency is time asleep over time in bed. Session length is endTime minus startTime. Every consumer of a row has to write these expressions again. Each copy is a chance to divide an int by an int and get 0, to divide 0f by 0 and get NaN for an empty row, or to let a negative stored figure push a share below zero or above one.

The day query can also return more than one row for a date, sorted by startTime. A caller that wants to know whether two of those rows describe overlapping stretches of time has no help from the class either.

I want the row to answer these questions itself. The answers must be derived on demand and never become columns, because the DAO binds columns by position. A new getter-style property would be harmless to the DAO, which only calls the getters it names. Even so, I give the helpers plain names without a get prefix. That keeps them visibly apart from the persisted accessors and avoids looking like extra bean properties to anything that introspects getters. No field is added, no constructor changes, and the DAO's constructor call and bind calls keep compiling and keep getting the same values.

The time side comes first. sessionLength returns endTime minus startTime, but only when the row has a usable span, which hasValidSpan defines as endTime strictly greater than startTime. Otherwise it returns 0. I do not claim a unit. The stored longs are probably milliseconds or seconds, and since the result is just their difference it carries whatever unit both times use. Take a row with startTime 1000 and endTime 500. A caller today computes -500 and may show a negative duration. With the new lines sessionLength gives 0 and hasValidSpan gives false, so the broken row is recognisable instead of silently negative.

overlaps compares two rows. It returns false when the other row is null or when either row lacks a valid span. Otherwise it applies the usual half-open test, this start before the other end and the other start before this end. Spans that merely touch do not count. With A at 100 to 200 and B at 200 to 300, overlaps gives false. With C at 150 to 250, A.overlaps(C) is true, and so is C.overlaps(A), because the test is symmetric. Treating touching spans as separate matters because consecutive sessions split at a boundary are common and should not be reported as clashing.

The stage side is asleepTotal, the sum of the deep, light and REM totals with each negative total counted as 0. I considered summing the raw fields, which is what a caller would write today. But the header comment says negative values are stored as given, and one bad stage should not drag the whole sum down or make a share exceed one. I return a long rather than an int. Three non-negative ints can exceed the int range in principle, and a long sum removes that corner entirely. Nothing persisted depends on this type.

deepSleepShare, lightSleepShare and rapidEyeMovementShare divide the clamped stage total by asleepTotal through one private helper, share. The helper returns 0 when the whole is 0 or less, counts a negative part as 0, and otherwise divides as float. Because each clamped part is one of the clamped summands of the whole, every share lies between 0 and 1 inclusive. The three shares add up to 1 whenever anything is asleep, apart from float rounding.

I deliberately leave deepSleepCount and lightSleepCount out of these values. They sit next to the totals, but nothing in the class says what they count. They are probably numbers of episodes rather than durations, and mixing them into time-based shares would be a guess.

For the wake side, inBedTotal is asleepTotal plus wakeDuration, again with a negative wakeDuration counted as 0. sleepEfficiency is share(asleepTotal, inBedTotal). This assumes wakeDuration is kept in the same unit as the stage totals. The naming suggests it, but I cannot prove it from the bean alone, so that assumption still has to be checked against whatever fills the rows. wakeCount stays out for the same reason as the other counts.

A worked row: deepSleepTotal 120, lightSleepTotal 240, rapidEyeMovementTotal 60, wakeDuration 30. asleepTotal is 420 and inBedTotal is 450. deepSleepShare is 120/420, about 0.2857, and lightSleepShare is about 0.5714. rapidEyeMovementShare is about 0.1429 and sleepEfficiency is 420/450, about 0.9333. A freshly constructed empty row has every total at 0, so asleepTotal and inBedTotal are 0 and every share and the efficiency are 0. A naive float division would give NaN here. If deepSleepTotal were stored as -20 with the other figures unchanged, deep counts as 0, asleepTotal becomes 300, and deepSleepShare is 0 instead of negative.

The class-level comment needs care. Its claim that getters and setters do no checks stays true, since they are untouched. I extend it so a reader learns that the derived helpers exist, that they are not columns, and that they count negative stage or wake figures as 0. Without that note, the clamping in the helpers and the lack of it in the stored values could look contradictory. The endTime field also gets a short comment: rows whose end does not lie after their start are stored unchanged but have no span for the derived helpers. That is where someone would look when a session length unexpectedly reads 0.

Tests should pin down the following. sessionLength is 0 and hasValidSpan is false for an end equal to the start and for an end before it. Touching spans do not overlap, while a one-unit intersection does. overlaps is symmetric and false against null or against a row without a valid span. The shares for the example row match the values above within a small tolerance, and the three shares sum to 1. The empty row gives 0 everywhere and never NaN. A negative stage or wake value is clamped and keeps every share and the efficiency within 0 to 1. Finally, stage totals near Integer.MAX_VALUE still give a positive asleepTotal, which is the reason for the long sum.

@@ -4,7 +4,9 @@
  * fields. SleepDbUtils stores it with insertMsgModel and reads it back with queryIdYearToDay. That
  * query matches timeYearToDate exactly, keeps rows whose userId is the current user, null or
  * empty, and sorts by startTime newest first. Getters and setters do no checks, so null strings
- * and negative counts are stored as given.
+ * and negative counts are stored as given. The derived helpers further down (session span,
+ * overlap, stage totals and shares, time in bed and efficiency) are computed on demand from these
+ * values, are not columns, and count negative stage or wake figures as 0.
  */
 package com.lanrovio.smarthealthpro.greendao.bean;
 
@@ -27,6 +29,10 @@
      * it was written in the very same text the query is called with.
      */
     private String timeYearToDate;
+    /**
+     * Expected to lie after startTime. Rows where it does not are kept as stored, but the derived
+     * span helpers treat them as having no span at all.
+     */
     private long endTime;
     private int deepSleepTotal;
     private int lightSleepTotal;
@@ -142,6 +148,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the session as endTime minus startTime, in whatever unit both times are stored
+     * in. A row whose end does not lie after its start has no usable span and gives 0 rather
+     * than a negative length.
+     */
+    public long sessionLength() {
+        return hasValidSpan() ? endTime - startTime : 0L;
+    }
+
+    /** True when endTime lies strictly after startTime. */
+    public boolean hasValidSpan() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True when both rows have a usable span and the spans share some time. Spans that only
+     * touch, one ending exactly where the other starts, do not overlap. A null other gives false.
+     */
+    public boolean overlaps(SleepDb other) {
+        if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public int getDeepSleepTotal() {
         return deepSleepTotal;
     }
@@ -166,6 +197,30 @@
         this.rapidEyeMovementTotal = rapidEyeMovementTotal;
     }
 
+    /**
+     * Time asleep in the unit of the stage totals: deep, light and REM added together. Negative
+     * totals are counted as 0 so that one bad stage cannot pull the sum below the others.
+     */
+    public long asleepTotal() {
+        return (long) Math.max(deepSleepTotal, 0) + Math.max(lightSleepTotal, 0)
+                + Math.max(rapidEyeMovementTotal, 0);
+    }
+
+    /** Share of asleepTotal() spent in deep sleep, from 0 to 1; 0 when nothing is asleep. */
+    public float deepSleepShare() {
+        return share(deepSleepTotal, asleepTotal());
+    }
+
+    /** Share of asleepTotal() spent in light sleep, from 0 to 1; 0 when nothing is asleep. */
+    public float lightSleepShare() {
+        return share(lightSleepTotal, asleepTotal());
+    }
+
+    /** Share of asleepTotal() spent in REM sleep, from 0 to 1; 0 when nothing is asleep. */
+    public float rapidEyeMovementShare() {
+        return share(rapidEyeMovementTotal, asleepTotal());
+    }
+
     public int getWakeCount() {
         return wakeCount;
     }
@@ -182,6 +237,20 @@
         this.wakeDuration = wakeDuration;
     }
 
+    /**
+     * Time in bed: asleepTotal() plus wakeDuration, with a negative wakeDuration counted as 0.
+     */
+    public long inBedTotal() {
+        return asleepTotal() + Math.max(wakeDuration, 0);
+    }
+
+    /**
+     * Share of inBedTotal() spent asleep, from 0 to 1; 0 when the row holds no time at all.
+     */
+    public float sleepEfficiency() {
+        return share(asleepTotal(), inBedTotal());
+    }
+
     public String getSleepData() {
         return sleepData;
     }
@@ -237,4 +306,15 @@
     public void setDataGroupId(String dataGroupId) {
         this.dataGroupId = dataGroupId;
     }
+
+    /**
+     * part divided by whole as a float, with a negative part counted as 0 and a whole of 0 or
+     * less giving 0, so the derived shares never divide by zero or leave the range 0 to 1.
+     */
+    private static float share(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.max(part, 0L) / (float) whole;
+    }
 }
